Simplify how a failed contest join is turned into the message shown to the fan. Today `joinContest` starts from a success value and overwrites it at several depths, with JSON parsing nested inside the handling of a permanent failure, so it is hard to tell which text wins in which case. The same log wording is also spelled out three times. Each outcome should be readable on its own, and the log wording should be kept in one place. This is a pure cleanup: returned messages, log lines and their order must stay exactly as they are.

`joinContest` has one job: run the join request and return either an error text or, as its own documentation says, an empty string on success. The present body does this through one mutable local, `errorMessage`, which begins as the success value and is reassigned along the way. A transient failure overwrites it once. A permanent failure overwrites it with the default failure text and may then overwrite it again with a text taken from the exception message. Only the single return at the bottom shows what comes out.

The awkward part is the permanent branch. Inside the catch there is a check that the message is not empty, inside that a second try, inside that a check for the `error` field, and only there the final assignment. The fallback to the default text is never stated as a result. It happens because the earlier assignment is left alone when the message is empty, when the field is missing, or when parsing throws. To confirm that all three cases give the same text, I have to trace a variable through four levels of nesting.

The second problem is repetition. Three `Logger.log` calls each pass `RegistrationManager.class`, the prefix `Joining Contest > `, the name of the failure, a space and colon, and then the exception's message. Only the failure name and the exception differ. Anyone adjusting that wording has to keep three long strings aligned by hand, and one of them sits inside the nested parsing, where it is easy to overlook.

My approach is to let every outcome return where it is decided. After the request executes, `joinContest` returns the success value. The transient catch logs and returns the network error text. The permanent catch logs and hands the exception to a small private method, `getPermanentFailureMessage`, which chooses between the server's text and the default. With that, `errorMessage` disappears from `joinContest`, and the method reads as three outcomes side by side. A second private method, `logJoinFailure`, holds the shared log wording and takes the failure name and the cause.

I consider keeping the single return and moving only the JSON parsing out, but the variable would still be seeded with the success value and overwritten in each catch, which is half of what makes the method hard to follow. I also consider merging the two catch clauses, since both log and then pick a text. That would need a type check to tell them apart again, so separate clauses are clearer. Letting the parsing method return null for "no server text" would only push a further check back to its caller, so it returns the default itself.

Order matters slightly even in a cleanup. At present the permanent failure is logged first, then the default string is fetched, and only then is the message examined. I keep that sequence: `joinContest` logs before it calls the helper, and the helper fetches the default before it looks at the message. Fetching it only when needed would be possible, but it would save almost nothing and would need the lookup in more than one place. I type the cause as `Throwable`, because the method needs only `getMessage` and should accept all three exception types without fuss.

Take a permanent failure whose message is `{"error":"Contest is full"}`. Under the present lines `errorMessage` becomes the default text, the object parses, `has("error")` is true, and the variable ends as `Contest is full`, which is returned. Under the new lines the helper parses the same object, takes the first arm of the conditional and returns `Contest is full`. Both log one line, `Joining Contest > PermanentException :{"error":"Contest is full"}`.

Now take a permanent failure whose message is `Bad gateway`. The text is not a JSON object, so the constructor throws `JSONException`. Today the inner catch logs a second line beginning `Joining Contest > PermanentException > JSONException :` and the default text survives. With the new lines the helper's catch passes `PermanentException > JSONException` as the failure name, which produces the same line, and then returns the default explicitly. A null or empty message skips parsing in both versions and gives the default with a single log line. Valid JSON without the field also gives the default, again without a second line.

One oddity stays on purpose. If the message is `{"error":""}`, the result is an empty string today, which is also what the method documents as success. The new lines return the same value. Whether an empty server text should fall back to the default is a behaviour question and deserves its own decision, so I do not slip it into a cleanup that promises identical results.

Nothing outside needs to move. `JoinConfirmListener` constructs the task with itself and a context and executes it with an empty `Void` array, which is untouched, and `joinContest` keeps its name, visibility and parameters. A test should pin the returned text and the logged lines for success, a transient failure, and permanent failures with an empty message, unparseable text, JSON without the field and JSON with it. The log strings deserve exact comparison, including the space before the colon, because they are now assembled from pieces.

@@ -46,32 +46,37 @@
    * @return the error message, or an empty string on success
    */
   protected String joinContest(Void... params) {
-    String errorMessage = "";
+    try {
+      new JoinContestRequest(joinConfirm.context ,joinConfirm.contest.getId()).execute();
+      return "";
+    } catch (TransientException tex) {
+      // A transient failure becomes a generic network error.
+      logJoinFailure("TransientException", tex);
+      return getContext().getString(R.string.network_error);
+    } catch (PermanentException pex) {
+      logJoinFailure("PermanentException", pex);
+      return getPermanentFailureMessage(pex);
+    }
+  }
+
+  /**
+   * Picks the message to show for a permanent failure
+   * @return the text of the error field when the failure's message is JSON that has one, otherwise
+   *         the default failure message
+   */
+  private String getPermanentFailureMessage(PermanentException pex) {
+    String defaultMessage = getContext().getString(R.string.contest_join_failure_message);
+    if (TextUtils.isEmpty(pex.getMessage())) {
+      return defaultMessage;
+    }
 
     try {
-      new JoinContestRequest(joinConfirm.context ,joinConfirm.contest.getId()).execute();
-    } catch (TransientException tex) {
-      // A transient failure becomes a generic network error.
-      Logger.log(RegistrationManager.class, "Joining Contest > TransientException :" + tex.getMessage());
-      errorMessage = getContext().getString(R.string.network_error);
-    } catch (PermanentException pex) {
-      Logger.log(RegistrationManager.class, "Joining Contest > PermanentException :" + pex.getMessage());
-      errorMessage = getContext().getString(R.string.contest_join_failure_message);
-      // A permanent failure whose message is JSON with an error field shows that text instead of
-      // the default.
-      if (!TextUtils.isEmpty(pex.getMessage())) {
-        try {
-          JSONObject jObj = new JSONObject(pex.getMessage());
-          if (jObj.has("error")) {
-            errorMessage = jObj.getString("error");
-          }
-        } catch (JSONException e) {
-          Logger.log(RegistrationManager.class, "Joining Contest > PermanentException > JSONException :" + e.getMessage());
-        }
-      }
+      JSONObject jObj = new JSONObject(pex.getMessage());
+      return jObj.has("error") ? jObj.getString("error") : defaultMessage;
+    } catch (JSONException e) {
+      logJoinFailure("PermanentException > JSONException", e);
+      return defaultMessage;
     }
-
-    return errorMessage;
   }
 
   /**
@@ -94,4 +99,11 @@
         ToastHelper.showToast(errorMessage, Toast.LENGTH_LONG);
     }
   }
+
+  /**
+   * Logs a failed join under the name of the failure, with the message of its cause
+   */
+  private static void logJoinFailure(String failure, Throwable cause) {
+    Logger.log(RegistrationManager.class, "Joining Contest > " + failure + " :" + cause.getMessage());
+  }
 }
